The tile calculation can only build the full list of tiles for a zoom level that the caller picks up front. A caller has no cheap way to learn how many tiles a viewport will need, or which zoom keeps the tile count within a budget. That leaves them guessing, and a deep zoom can ask for millions of tiles. Add a tile count for a viewport at a zoom, and a way to pick the deepest zoom within a tile limit.

Today the only tile-related entry point converts the two viewport corners into tile coordinates with `determineWhichTileThisLatLngIsInsideAtGivenZoomLevel`. It takes min and max of their x and y and loops over the inclusive range. For every tile it builds a `GISTileCoordinate`, a `GISTilePosition` and a `Pair`. The number of entries is already described in the comment as (endingX - startingX + 1) * (endingY - startingY + 1). A caller who only wants that number must still build the whole list. Choosing a zoom level that keeps the screen's tile count reasonable means trial and error against this expensive method.

I will add a counting method next to the list builder. It looks up the same two corner tiles and returns the product of the inclusive spans. I use `Math.abs` of the differences plus one instead of copying the min/max lines. It is the same quantity, written compactly. I return a `long` and widen before subtracting. At deep zooms a wide viewport can span around a million tiles per axis, and the product of two such spans overflows an `int`. Repeating the two corner lookups beats extracting a shared helper. The helper would have to return four ints or a new type, and the existing method does not need to change at all.

On top of the count, I add a zoom chooser. It takes a viewport, a minimum and maximum zoom and a tile budget. It walks downward from the maximum and returns the first zoom whose count is within the budget. The loop stops while still above the minimum and then returns the minimum without checking it. So the minimum is the fallback when nothing fits, and also the answer when the minimum is greater than the maximum. I document that the fallback may exceed the budget, because refusing to give any zoom would leave the caller with nothing to draw. I do not search upward. The walk starts at the maximum, so the first hit from the top is the deepest zoom that fits. Walking down avoids computing every level. It does not rely on the count growing with zoom, though that should hold for ordinary corners since each tile splits into four at the next level.

Example: corners whose tiles are x 3 and 5, y 7 and 7 give a count of (2 + 1) * (0 + 1) = 3. That matches the three pairs the list builder produces for the same input. Suppose the next zoom down puts the corners at x 1 and 2, y 3 and 3. The count there is 2. With a budget of 2 and a range from that zoom up to the first one, the chooser skips the first zoom and returns the lower one.

Nothing existing changes. The list builder and the ratio method keep their signatures and results, and no imports are needed. A test should pin down three things: the count equals the size of the list for several viewports, including reversed corners; a count at a high zoom over a wide viewport does not go negative; and the chooser returns the minimum when even it is over budget.

@@ -77,6 +77,36 @@
     }
 
     /**
+     * Calculate how many tiles are needed to cover a given viewport at a given zoom level,
+     * without building the tiles themselves.
+     *
+     * @param viewport The viewport area of interest
+     * @param zoom The zoom level to use for tiles
+     * @return The number of tiles the tile list for the same viewport and zoom would hold.
+     */
+    public static long
+    calculateNumberOfTilesToCoverAGivenLatLngViewportUsingTilesAtGivenZoomLevel(
+            LatLngViewport viewport,
+            int zoom
+    ) {
+        GISTileCoordinate topLeftTileCoordinate =
+                viewport.topLeftCornerOfViewport.determineWhichTileThisLatLngIsInsideAtGivenZoomLevel(
+                        zoom
+                );
+
+        GISTileCoordinate bottomRightTileCoordinate =
+                viewport.bottomRightCornerOfViewport.determineWhichTileThisLatLngIsInsideAtGivenZoomLevel(
+                        zoom
+                );
+
+        // Inclusive spans, matching the loops above. Long avoids overflow at deep zoom levels.
+        long tilesAcross = Math.abs((long) topLeftTileCoordinate.x - bottomRightTileCoordinate.x) + 1;
+        long tilesDown = Math.abs((long) topLeftTileCoordinate.y - bottomRightTileCoordinate.y) + 1;
+
+        return tilesAcross * tilesDown;
+    }
+
+    /**
      * Given a Latitude/Longitude viewport, calculate the ratio
      * ("Width of viewport when geographic space is projected "
      * "into Google World Coordinate x-axis":"
@@ -105,4 +135,28 @@
         // infinity or NaN instead of throwing.
         return width / height;
     }
+
+    /**
+     * Find the highest zoom level between minimumZoom and maximumZoom whose tiles cover the
+     * given viewport using at most maximumNumberOfTiles tiles.
+     *
+     * If no zoom level above minimumZoom fits, minimumZoom is returned even when its tile count
+     * is over the budget.
+     */
+    public static int
+    calculateHighestZoomLevelToCoverAGivenLatLngViewportWithinATileBudget(
+            LatLngViewport viewport,
+            int minimumZoom,
+            int maximumZoom,
+            long maximumNumberOfTiles
+    ) {
+        for (int zoom = maximumZoom;zoom > minimumZoom;zoom--) {
+            if (calculateNumberOfTilesToCoverAGivenLatLngViewportUsingTilesAtGivenZoomLevel(viewport, zoom)
+                    <= maximumNumberOfTiles) {
+                return zoom;
+            }
+        }
+
+        return minimumZoom;
+    }
 }
